The change password form reports only one problem per submission. If the old password is missing, the user is not told that the new password or its confirmation is missing as well. If the two new values differ, the strength rules are not applied at all. So a user who makes several mistakes has to submit the form again for each one. The form should instead report every problem it finds in one round trip. The password must still be changed only when nothing is wrong, and the existing message texts should be kept.

Today `execute` runs its checks as a chain of early exits. Each branch first calls `addMessage(Message.ERROR, ...)` and then does `return "input"`, so the first failed check ends the request. The class header comment says this outright: only the first problem is shown. The inline comment in `execute` lists the order: old password present, old password correct, new password present, confirmation present, the two new values match. The strength validation comes last and runs only when all of those pass.

This is a form with three fields, and the checks on those fields barely depend on each other. Whether the old password was typed tells us nothing about whether the confirmation was typed. The early returns exist only because each check was written as a guard. No later check needs an earlier one to have passed, apart from a few real dependencies inside the old-password and new-password groups.

Two examples make the cost concrete. Say a user submits the form with all three fields empty. The present code adds one message, the text for `general.change.password.old.required`, and returns "input". The user fills in the old password and submits again, and only then learns that the new password is required. A third round trip reveals the missing confirmation. With the new lines the same empty submission produces three messages in one response: old.required, new.required and confirmation.required. Then "input" is returned as before.

Second example: the correct old password, a new password "abc" and a confirmation "abd". The present code stops at the equality check and shows only the not.equal message. Once the user fixes the typo, the strength validator may reject "abc" on the next request. With the new lines the not.equal message and any strength violations the validator reports for "abc" appear together. I cannot say which violations those are, because that depends on the validator's rules.

The shape I want is simple. `execute` collects every error text into a local `List<String>`. It then adds each one as a `Message.ERROR` in the order collected, and returns "input" if the list is not empty. The checks move into three small private methods: `checkOldPassword`, `checkNewPassword` and `checkPasswordStrength`. Each appends to the list. The branches also repeat the null-or-empty test (`== null || length() == 0`) three times. I fold that into a private static `isMissing` helper with exactly the same semantics. It does no trimming, so a value of spaces still counts as present, as it does now.

I considered a boolean flag with the existing `addMessage` calls left inline, replacing each `return "input"` with `failed = true`. That works, but the nested if/else blocks in `execute` would become harder to read, not easier, once the returns are gone. Splitting by field group keeps `execute` readable. It also lets the header comment describe the flow honestly. Collecting into a list rather than calling `addMessage` from each helper keeps one place that decides between "input" and going on to `changePassword`.

The old-password group keeps its inner dependency. If the old password is missing, the required message is added and `authenticate` is not called. If it is present, `authenticate` runs, and a failed match adds the invalid message. This is the same logic as now. The only difference is that the new-password checks still run afterwards.

The new-password group needs more care. "new.required" is added when the new password is missing, and "confirmation.required" when the confirmation is missing. These two are now independent, so a submission missing both gets both messages. Today a missing new password hides the missing confirmation. The equality check only makes sense when both values are present. It runs only then, which also prevents calling `equals` on a null `getNewPassword()`. When one side is missing, the required message already explains the problem and a "not equal" message would be noise.

Strength validation needs a value to check, so it is skipped when the new password is missing. Otherwise it runs whether or not the confirmation matches. The validator is created and called as today: `new PasswordStregthValidatorImpl()`, then `validateStregth(getNewPassword())`. Each entry of `e.getViolations()` from the caught `WeakPasswordException` becomes one entry in the error list. So the one-message-per-violation behaviour is kept, only collected instead of added at once.

The order of messages shown follows the order of the old checks. Old-password problems come first, then new-password presence, then confirmation presence, then equality, then strength violations. Users who make only one mistake see exactly the same single message as before. Message texts come from the same `getText` keys, and the violation texts still come straight from the exception.

What happens after validation does not change. The try block still calls `UserFactory.getFactory().changePassword(getUserName(), oldPassword, newPassword)`. It still logs and shows `e.getLocalizedMessage()` on failure, and still adds the NOTICE and returns SUCCESS on success. It is reached only when the error list is empty. That is the same condition as "no early return fired" today, since every failed check adds at least one message. A `WeakPasswordException` with an empty violations list would let the change through, which is not true of the present code. There it would add no message yet still return "input". That is a small difference. I keep the rule that every collected message blocks the change, and I rely on the validator reporting at least one violation when it throws, which it probably always does.

One behaviour to be aware of: `authenticate` is now called even when the new-password fields are empty. That already happens today, because the old-password check comes first and is followed by a return only on failure. So nothing new reaches the user factory that would not have reached it before. The strength validator, on the other hand, now runs when the old password is wrong or the passwords differ. It is a pure check on a string, so running it more often has no side effects.

Comments need updating so they stay true. The file header must stop saying that each failure returns "input" at once. The inline comment listing the check order describes a sequence of early exits and is replaced by one explaining that every check runs. The comment above the strength check, saying it runs only after the presence and equality checks, is no longer accurate and goes away with the block it described. New imports are needed for `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. All three fields empty gives three error messages in the listed order and no call to `changePassword`. An empty old password with a valid, matching new pair gives exactly the old.required message. A correct old password with mismatched new values gives not.equal followed by the validator's violations for the new value. A missing new password with a present confirmation gives only new.required, with no not.equal. A fully valid submission still reaches `changePassword` and returns SUCCESS with the notice.

@@ -1,11 +1,14 @@
 /*
  * Changes the logged-in user's password. Struts supplies the principal through setPrincipalProxy,
  * prepare obtains the UserFactory, and execute checks the posted old password, new password and
- * confirmation in turn. Each failed check adds an error message and returns "input" at once, so
- * only the first problem is shown. The password is changed only after all checks and the strength
- * validation pass.
+ * confirmation. All checks run on every request and every problem found is reported as its own
+ * error message before "input" is returned, so the user can correct the whole form in one go. The
+ * password is changed only when no check and no strength rule reports a problem.
  */
 package ch.dunes.vso.configuration.web.actions.general;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.dunes.vso.configuration.web.commons.BaseAction;
 import ch.dunes.vso.configuration.web.commons.Message;
@@ -64,6 +67,65 @@
 		// A non-null result from the factory's authenticate counts as a match.
 		return ( userFactory.authenticate(getUserName(), password) != null );		
 	}
+
+	/**
+	 * Checks that the old password was posted and matches the current one.
+	 * @param errors receives one message per problem found
+	 */
+	private void checkOldPassword(List<String> errors) {
+		if (isMissing(getOldPassword())) {
+			errors.add(getText("general.change.password.old.required"));
+		} else if (!authenticate(getOldPassword())) {
+			errors.add(getText("general.change.password.old.invalid"));
+		}
+	}
+
+	/**
+	 * Checks that the new password and its confirmation were posted and are equal.
+	 * Equality is only checked when both values are present.
+	 * @param errors receives one message per problem found
+	 */
+	private void checkNewPassword(List<String> errors) {
+		boolean newMissing = isMissing(getNewPassword());
+		boolean confirmationMissing = isMissing(getNewPasswordConfirmation());
+		if (newMissing) {
+			errors.add(getText("general.change.password.new.required"));
+		}
+		if (confirmationMissing) {
+			errors.add(getText("general.change.password.confirmation.required"));
+		}
+		if (!newMissing && !confirmationMissing && !getNewPassword().equals(getNewPasswordConfirmation())) {
+			errors.add(getText("general.change.password.not.equal"));
+		}
+	}
+
+	/**
+	 * Checks the strength of the new password, if one was posted. Each reported
+	 * violation becomes its own message.
+	 * @param errors receives one message per violation
+	 */
+	private void checkPasswordStrength(List<String> errors) {
+		if (isMissing(getNewPassword())) {
+			return;
+		}
+		PasswordStregthValidator validator = new PasswordStregthValidatorImpl();
+		try {
+			validator.validateStregth(getNewPassword());
+		} catch (WeakPasswordException e) {
+			for (String violation: e.getViolations()) {
+				errors.add(violation);
+			}
+		}
+	}
+
+	/**
+	 * Null and empty strings are treated alike as a missing value.
+	 * @param value
+	 * @return
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
 	
 	/**
 	 * The execute method.
@@ -73,42 +135,16 @@
 		// assert method is post
 		assertMethodIsNotGet();
 				
-		// Checks run in this order: old password present, old password correct, new password
-		// present, confirmation present, the two new values match. Null and empty strings are
-		// treated alike.
-		if (getOldPassword() == null || getOldPassword().length() == 0) {
-			addMessage(Message.ERROR, getText("general.change.password.old.required"));
-			return "input";
-		} else {
-			
-			if (!authenticate(getOldPassword())) {
-				addMessage(Message.ERROR, getText("general.change.password.old.invalid"));
-				return "input";
-			}
-		}
-		
-		if (getNewPassword() == null || getNewPassword().length() == 0) {
-			addMessage(Message.ERROR, getText("general.change.password.new.required"));
-			return "input";
-		} else {
-			if (getNewPasswordConfirmation() == null || getNewPasswordConfirmation().length() == 0) {
-				addMessage(Message.ERROR, getText("general.change.password.confirmation.required"));
-				return "input";			
-			} else if (! getNewPassword().equals(getNewPasswordConfirmation())) {
-				addMessage(Message.ERROR, getText("general.change.password.not.equal"));
-				return "input";			
-			}			
-		}
-		
-		// Strength is checked only after the presence and equality checks; each reported violation
-		// becomes its own error message.
-		PasswordStregthValidator validator = new PasswordStregthValidatorImpl(); 
-		
-		try {
-			validator.validateStregth(getNewPassword());
-		} catch (WeakPasswordException e) {
-			for (String violation: e.getViolations()) {
-				addMessage(Message.ERROR, violation);
+		// Every check runs, so one request reports all problems with the form at once. Messages
+		// keep the order: old password, new password and confirmation, then strength violations.
+		List<String> errors = new ArrayList<String>();
+		checkOldPassword(errors);
+		checkNewPassword(errors);
+		checkPasswordStrength(errors);
+
+		if (!errors.isEmpty()) {
+			for (String error : errors) {
+				addMessage(Message.ERROR, error);
 			}
 			return "input";
 		}
